In the PDF viewer, the previous and next buttons only move one page per tap. Someone reading a long report who wants the last page, or wants to return to the start, has to tap through every page in between, and each step forward renders a page nobody asked to see. Please let a long press on the previous button go straight to the first page, and a long press on the next button go straight to the last. Ordinary taps must keep working as they do now, and a button that is unavailable for taps must be unavailable for long presses too.

The viewer keeps its position in `currentPage`, a zero-based index, and only the two page buttons move it in response to the user. The previous listener decrements the index when it is above 0. The next listener increments it while it is below the page count minus one, then calls `renderCurrentPage()`. There is no other way to travel through the document, so the cost of reaching a distant page grows with its distance.

Take a 40-page document open at index 3. Reaching the last page, index 39, takes 36 taps on next, and every one of them renders a page. A long press does not help today. Neither listener setup handles one, so holding the button and releasing it most likely counts as a single tap and moves to index 4. With a long-press listener in place, the same gesture sets `currentPage` to 39 and renders once. A long press on previous from there sets it to 0, again with one render.

I considered a page-number field or separate first and last buttons. Both need new views in the layout, plus texts or icons, for something that only matters in longer documents. The existing buttons already carry the direction, so giving them a stronger form of the same movement fits without touching the layout. Swiping on `pageView` would be another way to navigate, but it still moves one page at a time and does not answer this need.

Both long presses share one private function, `jumpToPage`, which takes the target index. It refuses an index outside the open document and an index equal to `currentPage`. Otherwise it stores the index, renders and returns true. The return value goes directly back to the platform as the result of the long-click listener, so the function decides whether the gesture is consumed.

Returning false when no jump is possible is deliberate. Android then lets the release of the button count as a normal click, so the tap listener still runs with its own check. Always returning true would swallow the press silently in those cases. When a jump does happen, the press is consumed and the tap listener stays out of it.

The case without a renderer needs care, because `onStop` closes and nulls it and the buttons then treat the page count as zero. The target for next becomes 0 minus 1, which is -1, and the range check rejects it. The target for previous is 0, and 0 is not inside an empty range either, so that jump is refused as well. This matters for previous, since otherwise a long press could reset the stored position to 0 while the old bitmap stayed on screen. The tap behaviour in that state stays as it is.

Small documents fall out of the same checks. With one page, the last index is 0, which equals `currentPage`, so nothing jumps. With two pages, a long press on next at index 0 goes to index 1, the same place a tap reaches. If a saved position lies beyond the end of the document, say index 9 of 3 pages, a long press on previous still works, because only the target is checked against the page count and index 0 is valid.

The expression for the page count with its fallback to 0 already appears three times: once in the next listener and twice where the next button's state is set. The jump needs it twice more, so I want a private computed property, `rendererPageCount`, that holds the fallback in one place. For the next listener the comparison keeps its meaning: at index 3 of 40 it is 3 < 39 both before and after, and with no renderer it is still a comparison with -1.

The button states need more than the listeners. Registering a long-click listener marks a view as long-clickable, and Android lets a long-clickable view consume touches even while it is disabled. At present a button at its limit is both disabled and not clickable, so leaving it long-clickable would change how it treats touches. I therefore set the enabled, clickable and long-clickable flags together through a small helper, `setButtonUsable`, called once per button with the same conditions as now. On the first page of 40, previous gets false for all three flags and next gets true.

The helper accepts a nullable `View`, because the present code reaches both buttons through safe calls and I see no reason to tighten that here. The state update stays where it is, after the rendering attempt, so it still runs if rendering fails. A jump goes through `renderCurrentPage()`, so it refreshes both buttons without extra work.

Subclasses such as `ShowPdfBookedInformationFragment` call `initialize` and then `renderCurrentPage()`, and neither call changes. All the new members are private, so the only thing those screens gain is the gesture. One point still has to be checked: if the layout gives these buttons a tooltip, a long press that jumps will take precedence over showing it. The comment at the top of the class describes what the buttons do, so it should mention the long press too.

A test should open a document of several pages, long-press next, and expect the last page with next disabled and previous enabled, then long-press previous and expect index 0 with the states reversed. It should also check that a single tap still moves one page, that a button at its limit has all three flags off, and that with no renderer open a long press on next leaves the index alone. With a single-page document, the jump function should return false for index 0 and render nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a PDF one page at a time as a bitmap, with previous, next and share buttons. A subclass
- * sets path, showShareButton and id, calls initialize with a file to open the renderer, then calls
- * renderCurrentPage. The renderer and file descriptor are shared fields that onStop closes and
- * nulls. Until initialize runs again, renderCurrentPage draws nothing, and the buttons treat the
- * page count as zero. currentPage and id survive recreation through the saved-state bundle.
+ * Shows a PDF one page at a time as a bitmap, with previous, next and share buttons. A long press
+ * on previous or next jumps to the first or last page. A subclass sets path, showShareButton and
+ * id, calls initialize with a file to open the renderer, then calls renderCurrentPage. The
+ * renderer and file descriptor are shared fields that onStop closes and nulls. Until initialize
+ * runs again, renderCurrentPage draws nothing, and the buttons treat the page count as zero.
+ * currentPage and id survive recreation through the saved-state bundle.
  */
 package it.dorveto.rlgeoapp.presentation.common
 
@@ -42,6 +43,12 @@
     private var pdfRenderer: PdfRenderer? = null
     private var currentPage: Int = 0
 
+    /**
+     * Number of pages in the open document, or 0 while no renderer is open.
+     */
+    private val rendererPageCount: Int
+        get() = pdfRenderer?.pageCount ?: 0
+
     private val maxWidth: Int
     private val maxHeight: Int
 
@@ -66,6 +73,11 @@
         FragmentPdfViewerBinding.bind(view).apply {
             pageView.setImageDrawable(null)
 
+            // A long press skips the pages in between and goes straight to the first one.
+            previousButton.setOnLongClickListener {
+                jumpToPage(0)
+            }
+
             previousButton.setSafeOnClickListener {
                 if (currentPage > 0) {
                     --currentPage
@@ -74,10 +86,15 @@
                 }
             }
 
+            // With no renderer the target is -1, which jumpToPage rejects.
+            nextButton.setOnLongClickListener {
+                jumpToPage(rendererPageCount - 1)
+            }
+
             nextButton.setSafeOnClickListener {
                 // With no renderer the page count counts as 0, so the limit is -1 and the page
                 // never advances.
-                if (currentPage < ((pdfRenderer?.pageCount ?: 0) - 1)) {
+                if (currentPage < (rendererPageCount - 1)) {
                     ++currentPage
 
                     renderCurrentPage()
@@ -257,20 +274,40 @@
             // The button states are updated even if rendering failed, so they always reflect
             // currentPage and the current page count.
             binding?.let { binding ->
-                binding.previousButton?.let { previousButton ->
-                    previousButton.setEnabled(currentPage > 0)
-                    previousButton.setClickable(currentPage > 0)
-                }
-            }
-
-            binding?.let { binding ->
-                binding.nextButton?.let { nextButton ->
-                    nextButton.setEnabled(currentPage < ((pdfRenderer?.pageCount ?: 0) - 1))
-                    nextButton.setClickable(currentPage < ((pdfRenderer?.pageCount ?: 0) - 1))
-                }
+                setButtonUsable(binding.previousButton, currentPage > 0)
+                setButtonUsable(binding.nextButton, currentPage < (rendererPageCount - 1))
             }
         } catch (exception: Exception) {
             Timber.tag(TAG).e(exception)
+        }
+    }
+
+    /**
+     * Shows the page at the given index without rendering the pages in between. Returns false and
+     * changes nothing when the index is outside the open document or is already the current page,
+     * so that a long press which cannot jump is not consumed and is still handled as a tap.
+     */
+    private fun jumpToPage(page: Int): Boolean {
+        if (page !in 0 until rendererPageCount || page == currentPage) {
+            return false
+        }
+
+        currentPage = page
+
+        renderCurrentPage()
+
+        return true
+    }
+
+    /**
+     * Switches taps and long presses together, because a view that stays long-clickable consumes
+     * touches even while it is disabled.
+     */
+    private fun setButtonUsable(button: View?, usable: Boolean) {
+        button?.let {
+            it.setEnabled(usable)
+            it.setClickable(usable)
+            it.setLongClickable(usable)
         }
     }
 
